Creating one of these callbacks means passing a bare number and three untyped objects whose order differs from the fields they land in. A swapped argument compiles and only fails with a cast error when the callback runs. For both imagine selections (plain and flag-gated), product selection, user lookup, the shop sheet and the two playlist launches, we want a way to build the callback where the compiler checks each argument, optional arguments are documented, and the number has a readable name in the dispatch code. Existing constructor calls and kind numbers must keep working, with the same results.

The general constructor takes an int and three parameters typed Object, so the compiler has no say in what goes where. Its order is also surprising: the second object argument goes to the third field and the third goes to the second field. The comment above it has to spell this out, because nothing in the signature hints at it. Every branch of the switch then casts the fields to concrete types, and a misplaced object shows up only there, possibly long after the callback is built and far from the code that got it wrong.

The user lookup branch is a good illustration. It casts second to AdLink2 and third to UserSession. If someone writes new DispatchFunction4(14, callback, link, session), which reads naturally, the constructor stores the link in third and the session in second. That compiles without a warning. When the callback runs, the first cast meets a UserSession where it wants an AdLink2 and throws ClassCastException. The correct call is (14, callback, session, link), and one learns that only by reading the branch and the constructor together.

What I want is for this placement knowledge to live once, beside the switch that depends on it. A static factory per kind does that. It names the operation, takes typed parameters and performs the reordering itself. With forUserLookup(session, link, callback), the resulting instance has kind 14, first holding the callback, third the session and second the link, exactly what the correct raw call gives. Swapping the session and the link no longer compiles. None of the seven factories has two parameters of the same type, so a swap is caught in each of them.

I consider splitting the class into one small class per operation, which would give real typed fields and remove the casts entirely. The header comment says the point of this class is that a single class can act as many different callbacks, so that would undo its purpose. It would also touch code elsewhere: RelatedAdsPivotCtaComponent, for one, declares its click function with this very type. Returning DispatchFunction4 from the factories keeps such declarations usable when a caller moves over.

Reordering the constructor parameters to match the fields is tempting too, and it would be a trap. All three are Object, so every existing call would still compile and would silently store its arguments in the wrong slots. ProfileActions passes 14, a listener, the session and the args in that order, and that has to go on meaning what it means today. So the constructor stays as it is, with its assignments untouched, and the factories are built on top of it.

I limit this to seven kinds instead of covering all of them. Kinds 4 and 5 belong together because one runs the other, and the constructor comment already uses them to explain the argument order. Kinds 14 and 20 have callers I know of. Kinds 12, 23 and 24, like 14, have an argument that may legitimately be null, which a list of bare objects cannot express. The remaining kinds keep their numbers, and the comment on the kind field says that only kinds with a factory are named.

Those optional arguments deserve words more than checks. For product selection, a supplied callback takes precedence, and the branch comment already says so; the factory documentation repeats it where a caller looks. For the user playlist, a non-null user supplies the id directly, and the documentation explains where the id comes from otherwise. I add no rejection of null in any factory, since null has a meaning in these places, and turning it into an exception would change results nobody asked to change.

The media playlist factory types its last argument as CanvasFlowLive, although the field behind it is a plain Object. That is deliberate: the position comes from that type, and its documentation says that null opens the playlist at position 0. Code that passes something else through the constructor is unaffected, because the factory is only an additional way in and the branch body itself stays as it is.

The names for the numbers are private constants. The factories and the case labels are the only places that need them, and a caller who uses a factory never deals with a number at all. They are compile-time int constants, so they are valid case labels, and case KIND_SHOP_SHEET selects on 20 just as the literal does. An existing call that passes 20 with an activity, the component and a third object therefore reaches the same branch with the same fields.

The gated imagine branch is the one place inside the class that builds an instance by raw number, so it should use the factory as well. Today it creates the kind 4 instance before looking at the flag result and merely skips invoking it when the flag is off. The factory needs an ImagineSource and an ImagineItem, so the branch now has to cast first and second. If I leave construction above the condition, those casts would run with the flag off too, and a misplaced object that is harmless today would start to throw.

So construction moves inside the condition. With the flag off, the current code allocates an instance, drops it and breaks; the new code reads the flag and breaks, and neither casts the source or the item. With the flag on, both build an instance with kind 4, the source in first, the state in third and the item in second, then invoke it. A wrong type with the flag on still ends in ClassCastException, only slightly earlier, in the gated branch itself. The flag lookup and the cast of the state stay where they are.

Several comments have to follow. The header says whoever constructs an instance must place the objects correctly, which stays true for the constructors but not for the factories. The constructor comment says kind 5 passes four particular arguments, which is no longer so; it now points to forImagineSelection as its example. The comment in the gated branch says the instance is built but never invoked when the flag is off, and that becomes false as well.

For tests, the kind and the three fields are public, so placement can be checked without running anything. For each factory I would pass distinct objects and assert the literal kind number, 4, 5, 12, 14, 20, 23 or 24, along with the identity of the object in each field. Asserting literals matters, because callers still pass them to the constructor and a mistyped constant would otherwise go unnoticed. The nullable arguments each merit a case showing that null arrives in the field unchanged. For the gated kind I would also cover both flag states, including a wrongly typed source with the flag off, which must still do nothing.

Moving the known callers to the factories is a separate step. The arguments in ProfileActions and RelatedAdsPivotCtaComponent probably match the new parameter types, but their declared types still have to be checked, and a caller holding a wider type would need a cast of its own. Nothing forces that move: the raw calls behave as before, and each caller can switch when someone is working there anyway.

@@ -3,8 +3,10 @@
  * a single class can act as many different callbacks. invoke switches on kind and casts first,
  * second and third to the types that branch expects. It then either returns a built object or
  * performs side effects and returns Unit.INSTANCE. Each field's meaning therefore depends on kind,
- * and whoever constructs an instance must place the objects so that the casts in the chosen branch
- * succeed. Kind 5 builds and runs a kind 4 instance itself.
+ * and whoever calls a constructor must place the objects so that the casts in the chosen branch
+ * succeed. The static factories take typed arguments for the kinds they cover and do that placing
+ * themselves, so prefer them where one exists. Kind 5 builds and runs a kind 4 instance itself
+ * when its config flag is on.
  */
 package app.dispatch;
 
@@ -42,8 +44,39 @@
 
 public final class DispatchFunction4 extends LambdaBase implements Function0 {
     /**
+     * Selects one imagine item on a create state. Built by forImagineSelection.
+     */
+    private static final int KIND_IMAGINE_SELECTION = 4;
+    /**
+     * Runs the kind 4 selection behind a config flag. Built by forGatedImagineSelection.
+     */
+    private static final int KIND_GATED_IMAGINE_SELECTION = 5;
+    /**
+     * Reports a selected product. Built by forProductSelection.
+     */
+    private static final int KIND_PRODUCT_SELECTION = 12;
+    /**
+     * Looks up the user of an ad link. Built by forUserLookup.
+     */
+    private static final int KIND_USER_LOOKUP = 14;
+    /**
+     * Shows the shop sheet of an ad link. Built by forShopSheet.
+     */
+    private static final int KIND_SHOP_SHEET = 20;
+    /**
+     * Launches the linked playlist of a media. Built by forMediaPlaylist.
+     */
+    private static final int KIND_MEDIA_PLAYLIST = 23;
+    /**
+     * Launches a linked playlist for a user. Built by forUserPlaylist.
+     */
+    private static final int KIND_USER_PLAYLIST = 24;
+
+    /**
      * Selects the branch in invoke. Values 0 to 27 have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. Only the kinds that have a static factory
+     * are named by a constant above. The numbers are part of what constructor callers pass, so
+     * they must not change.
      */
     public final int kind;
     /**
@@ -74,9 +107,9 @@
 
     /**
      * The argument order differs from the field order: obj goes to first, obj2 to third and obj3
-     * to second. Kind 5 relies on this. It passes (4, this.first, state, this.second), so the new
-     * instance has first = ImagineSource, third = FriendAppCreateState and second = ImagineItem,
-     * which is what kind 4 casts.
+     * to second. The static factories rely on this. For example, forImagineSelection passes
+     * (4, source, state, item), so the new instance has first = ImagineSource,
+     * third = FriendAppCreateState and second = ImagineItem, which is what kind 4 casts.
      */
     @NeverInline
     public DispatchFunction4(int i, Object obj, Object obj2, Object obj3) {
@@ -85,6 +118,72 @@
         this.first = obj;
         this.second = obj3;
         this.third = obj2;
+    }
+
+    /**
+     * Builds the callback that selects item on state. The item's value becomes the only option of
+     * the selection, and source is handed over together with it.
+     */
+    public static DispatchFunction4 forImagineSelection(
+            FriendAppCreateState state, ImagineSource source, ImagineItem item) {
+        return new DispatchFunction4(KIND_IMAGINE_SELECTION, source, state, item);
+    }
+
+    /**
+     * Builds the callback that makes the same selection as forImagineSelection, but only if the
+     * config flag is on for the state's session. The flag is read each time the callback runs, not
+     * when it is built.
+     */
+    public static DispatchFunction4 forGatedImagineSelection(
+            FriendAppCreateState state, ImagineSource source, ImagineItem item) {
+        return new DispatchFunction4(KIND_GATED_IMAGINE_SELECTION, source, state, item);
+    }
+
+    /**
+     * Builds the callback that reports product as selected. The callback argument may be null. If
+     * it is set, it receives the product and selection is not read. If it is null, a tagging event
+     * is posted, provided that selection is enabled.
+     */
+    public static DispatchFunction4 forProductSelection(
+            ProductSelection selection, Product product, ProductCallback callback) {
+        return new DispatchFunction4(KIND_PRODUCT_SELECTION, callback, selection, product);
+    }
+
+    /**
+     * Builds the callback that looks up the user of adLink2 within session. The callback argument
+     * may be null, in which case the lookup still runs but its result is delivered to nobody.
+     */
+    public static DispatchFunction4 forUserLookup(
+            UserSession session, AdLink2 adLink2, UserCallback callback) {
+        return new DispatchFunction4(KIND_USER_LOOKUP, callback, session, adLink2);
+    }
+
+    /**
+     * Builds the callback that shows the shop sheet for adLink2 in the given activity. The session
+     * and the module name of the request come from component.
+     */
+    public static DispatchFunction4 forShopSheet(
+            RelatedAdsPivotCtaComponent component, FragmentActivity activity, AdLink2 adLink2) {
+        return new DispatchFunction4(KIND_SHOP_SHEET, activity, component, adLink2);
+    }
+
+    /**
+     * Builds the callback that launches the linked playlist of media. The playlist opens at the
+     * position of canvasFlowLive, which may be null. In that case it opens at position 0.
+     */
+    public static DispatchFunction4 forMediaPlaylist(
+            ModuleFactory moduleFactory, Media media, CanvasFlowLive canvasFlowLive) {
+        return new DispatchFunction4(KIND_MEDIA_PLAYLIST, media, moduleFactory, canvasFlowLive);
+    }
+
+    /**
+     * Builds the callback that launches the playlist described by playlistData for a user. The
+     * user may be null, and then the id is taken from the user info of playlistData. If there is
+     * no id there either, the callback does nothing.
+     */
+    public static DispatchFunction4 forUserPlaylist(
+            ModuleFactory moduleFactory, LinkedMediaPlaylistData playlistData, User user) {
+        return new DispatchFunction4(KIND_USER_PLAYLIST, playlistData, moduleFactory, user);
     }
 
     /**
@@ -147,7 +246,7 @@
                 ((ComponentActivity) this.first).onBackPressed();
                 break;
             }
-            case 4: {
+            case KIND_IMAGINE_SELECTION: {
                 FriendAppCreateState createState = (FriendAppCreateState) this.third;
                 // The item's value is wrapped and passed as a one-element list, because
                 // selectOption takes a list of options.
@@ -155,14 +254,13 @@
                 FriendAppCreateState.selectOption(createState, (ImagineSource) this.first, list);
                 break;
             }
-            case 5: {
+            case KIND_GATED_IMAGINE_SELECTION: {
                 FriendAppCreateState friendAppCreateState = (FriendAppCreateState) this.third;
-                // The kind 4 selection runs only when this config flag is on for the state's
-                // session. Otherwise the instance is built but never invoked.
+                // The kind 4 selection is built and run only when this config flag is on for the
+                // state's session. Otherwise first and second are not even cast.
                 boolean isEnabled = ObjectUtils.isEnabled(ObjectUtils.getConfig(friendAppCreateState.session), 36317337217932924L);
-                DispatchFunction4 select = new DispatchFunction4(4, this.first, friendAppCreateState, this.second);
                 if (isEnabled) {
-                    select.invoke();
+                    forImagineSelection(friendAppCreateState, (ImagineSource) this.first, (ImagineItem) this.second).invoke();
                 }
                 break;
             }
@@ -239,7 +337,7 @@
                 createDialogBuilder.setOnDismissListener(new DismissListener(target, owner, 1));
                 return createDialogBuilder.build();
             }
-            case 12: {
+            case KIND_PRODUCT_SELECTION: {
                 ProductCallback productCallback = (ProductCallback) this.first;
                 // A supplied callback takes precedence. The tagging event is posted only when
                 // there is no callback and the selection is enabled, and in any other case nothing
@@ -267,7 +365,7 @@
                 ImpressionTracker.track((UserSession) this.third, impressionEvent, module, Constants.TRACK_MODE);
                 break;
             }
-            case 14: {
+            case KIND_USER_LOOKUP: {
                 AdLink2 adLink2 = (AdLink2) this.second;
                 SessionHelper sessionHelper = SessionHelper.get((UserSession) this.third);
                 Preconditions.checkNotNull(sessionHelper);
@@ -316,7 +414,7 @@
                 launcher.launch(activity, toggleHolder4.surface, analytics, shareParams);
                 break;
             }
-            case 20: {
+            case KIND_SHOP_SHEET: {
                 FragmentActivity fragmentActivity = (FragmentActivity) this.first;
                 RelatedAdsPivotCtaComponent relatedAdsPivotCtaComponent = (RelatedAdsPivotCtaComponent) this.third;
                 UserSession userSession = relatedAdsPivotCtaComponent.session;
@@ -393,7 +491,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return clipsStateHolder;
             }
-            case 23: {
+            case KIND_MEDIA_PLAYLIST: {
                 ModuleFactory moduleFactory = (ModuleFactory) this.third;
                 UserSession userSession = moduleFactory.session;
                 // Ads for the session are loaded with FROM_FEED_CTA before the playlist launches.
@@ -414,7 +512,7 @@
                 LinkedMediaPlaylistLauncher.launch(fragmentActivity, userSession, mediaSource, null, null, null, new Factory5(17), position);
                 break;
             }
-            case 24: {
+            case KIND_USER_PLAYLIST: {
                 User user = (User) this.second;
                 String userId;
                 // A non-null user supplies the id directly. Otherwise the id comes from the
